Gamemasters can change another player's class with /class set and /class clear, but they have no way to see which class that player currently holds. The bare /class only ever describes the player who runs it, so it fails outright from the server console or a command block. I want a gamemaster-only /class get <target> that shows the same summary for any one player and sends it to whoever ran the command. It should also return a result that `execute if` can test, namely whether the target holds a class. The existing forms must behave exactly as they do now.

Today the tree has five shapes: the bare `/class`, `list`, `select`, and the two permission-gated branches `set` and `clear`. The bare form is the only one that reports which class someone holds, and it starts with `ctx.getSource().getPlayerOrException()`. That means it always describes the executor, and it throws when the executor is not a player. A gamemaster who has just run `/class set @a[team=red] warrior` therefore cannot confirm the result for a single player without asking them. An operator at the console cannot read anyone's class at all.

The write side already has the shape I want to mirror. `set` and `clear` sit behind `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`, take an `EntityArgument` selector and answer through the command source rather than a player. A read branch with the same gate fits next to them. It differs in one way: it takes `EntityArgument.player()`, a single target, because the answer is a multi-line summary. Four lines per matched player for `@a` would flood the chat, and a count like the one `set` and `clear` report says nothing useful for a query.

The obvious shortcut would be to have the new branch call `summary(target)`. That sends the text to the target, not to the gamemaster, so it is wrong. The other shortcut is to switch `summary` over to the source's `sendSystemMessage` for both cases. That would quietly change the bare form: under `/execute as Steve run class` the source's player and the described player are the same today, but routing and the silent flag of a source are not something I want the self form to start depending on. So I split the work. A new private `writeSummary` takes a `Consumer<Component>` as its output, the player to describe and a `self` flag, and it returns whether that player holds a class. The existing `summary(ServerPlayer)` keeps its signature. It passes `player::sendSystemMessage`, ignores the boolean and still returns 1, so every message it produces and its result stay the same. The new `queryClass` passes `ctx.getSource()::sendSystemMessage`, so the text lands at the console, in a command block's output or in the gamemaster's chat.

Using a `Consumer<Component>` needs the `java.util.function.Consumer` import, which goes next to `java.util.Collection`. Both method references resolve cleanly. `ServerPlayer` has a two-argument `sendSystemMessage` overload as well, but a one-argument functional interface picks the one-argument method.

Wording is the one place the two forms cannot share text. The header and the "no class" line are written from the reader's side for the bare form, and they probably say "you". For a query about someone else they need the target's name. So when `self` is false, `writeSummary` uses two new keys, `command.galrilix.class.summary.header.other` and `command.galrilix.class.summary.none.other`, each given `player.getDisplayName()` as its argument. The class line, the description line and the swap-cost line already name the class rather than the reader, so they stay on their current keys for both forms. These two new keys still have to be added to the language file. Until they are, the client shows the raw key, which is ugly but harmless.

The swap-cost line stays in the query output on purpose. The comment above it still holds: that line is reached only for a player who holds a class, so any further pick by that player would be a paid swap. A gamemaster reading it learns what the target would pay, while `set` itself stays free. I leave that comment and the one about `ClassData` blanking unregistered ids as they are, because both remain true once the body writes to `out` instead of `player`.

For the result of `get` I return 1 when the target holds a class and 0 when not. That lets `execute if`, or `execute store result`, branch on it, which is the natural use from a command block. It also matches how `setClass` already treats its own return value as a meaningful number rather than a constant. The bare form keeps returning 1 in both cases, since changing that would alter what existing command blocks see.

The new branch goes after `clear` in the tree, so the literal order of the existing branches does not move. Brigadier matches literals by name, so nothing about `select`, `set` or `clear` parsing changes. Its `requires` is the same gamemaster check, and non-operators will not see `get` in suggestions. The argument is named `target`, singular, to avoid confusion with the plural `targets` used by the two write branches.

Take an example: `/class get Steve` run from the console, where Steve holds the warrior class. Today that input is a parse error, because no `get` literal exists. Running plain `/class` from the console instead throws on `getPlayerOrException`. Under the new lines the console receives four lines: the gold "other" header with Steve's name, the summary class line with the warrior display name, the gray description from `descKey()`, and the dark-gray swap line with `GalrilixCore.CLASS_SWAP_LEVEL_COST`. The command's result is 1.

A second example: the same command where Steve has no class. `writeSummary` writes the header and then the "none.other" line with Steve's name, and returns false, so the command yields 0. If Steve himself runs the bare `/class` in that state, he still gets the header and the original "none" line in his own chat, with a result of 1, exactly as today.

There are a few edge cases. A selector that matches nobody, or more than one player, is rejected by `EntityArgument.getPlayer` before `writeSummary` runs. The gamemaster gets Brigadier's normal error and no summary lines are written. A gamemaster who targets themselves gets the "other" wording with their own name. That is slightly odd but consistent, and it avoids comparing entities to guess intent. The query neither reads nor touches `ClassService`, so it fires no event and can never cost levels.

Documentation has to follow the new branch. The class Javadoc's one-line summary and the `<pre>` roster gain `get`. The file's opening comment currently says the bare form and list are the only branches that just read state, and it describes only `set` and `clear` as gamemaster branches. Both statements need to include `get`, or they become false.

A test should pin down several things. `/class get` is refused without gamemaster permission. It returns 1 for a classed target and 0 for a classless one, and it writes to the source instead of the target. The target's `ClassData` is unchanged afterwards. The bare `/class` must keep its exact messages and its constant result of 1 in both states.

@@ -1,9 +1,10 @@
 /*
  * Builds the /class command tree and turns each branch into a call on ClassService or a chat reply
- * to the executing player. The bare form and list only read state, while select hands the typed id
- * to ClassService.select, the same path the selection packet uses. The set and clear branches need
+ * to the executing player. The bare form, list and get only read state, while select hands the typed
+ * id to ClassService.select, the same path the selection packet uses. The set and clear branches need
  * gamemaster permission, resolve a player selector, call ClassService once per matched player and
- * report how many players were matched.
+ * report how many players were matched. The get branch shares that permission and writes one other
+ * player's summary to whoever ran it, console and command blocks included.
  */
 package com.galrilix.core.server;
 
@@ -18,6 +19,7 @@
 import com.galrilix.core.data.ClassData;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -29,7 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /class} — read, list, select, and gamemaster {@code set}/{@code clear}.
+ * {@code /class} — read, list, select, and gamemaster {@code set}/{@code clear}/{@code get}.
  *
  * <pre>
  * /class                        summary (or "no class")
@@ -37,6 +39,7 @@
  * /class select &lt;class&gt;        self; a swap costs levels
  * /class set &lt;targets&gt; &lt;class&gt; gamemaster-only. Ungated and free.
  * /class clear &lt;targets&gt;        gamemaster-only
+ * /class get &lt;target&gt;          gamemaster-only; another player's summary, 1 if classed else 0
  * </pre>
  */
 public final class ClassCommands {
@@ -86,6 +89,11 @@
 								.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 								.then(Commands.argument("targets", EntityArgument.players())
 										.executes(ClassCommands::clearClass)))
+
+						.then(Commands.literal("get")
+								.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+								.then(Commands.argument("target", EntityArgument.player())
+										.executes(ClassCommands::queryClass)))
 				));
 	}
 
@@ -119,26 +127,49 @@
 		return count;
 	}
 
+	private static int queryClass(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer player = EntityArgument.getPlayer(ctx, "target");
+		// Unlike the bare form, this answers through the source, so the console and command blocks
+		// can read a class too. The result is 1 only for a player who holds one, which lets
+		// "execute if" test it.
+		return writeSummary(ctx.getSource()::sendSystemMessage, player, false) ? 1 : 0;
+	}
+
 	private static int summary(ServerPlayer player) {
+		// The bare form always returns 1, whether or not the player holds a class.
+		writeSummary(player::sendSystemMessage, player, true);
+		return 1;
+	}
+
+	/**
+	 * Writes the class summary of {@code player} to {@code out} and reports whether the player holds a
+	 * class. {@code self} picks the wording of the header and the no-class line: the reader's own for
+	 * the bare form, the player's name for {@code get}.
+	 */
+	private static boolean writeSummary(Consumer<Component> out, ServerPlayer player, boolean self) {
 		ClassData data = ClassAttachments.get(player);
-		player.sendSystemMessage(Component.translatable("command.galrilix.class.summary.header")
-				.withStyle(ChatFormatting.GOLD));
+		out.accept(self
+				? Component.translatable("command.galrilix.class.summary.header").withStyle(ChatFormatting.GOLD)
+				: Component.translatable("command.galrilix.class.summary.header.other", player.getDisplayName())
+						.withStyle(ChatFormatting.GOLD));
 		// The ClassData constructor blanks unregistered ids, so reaching the lines below means the
 		// id was registered when the data was built.
 		if (!data.hasClass()) {
-			player.sendSystemMessage(Component.translatable("command.galrilix.class.summary.none"));
-			return 1;
+			out.accept(self
+					? Component.translatable("command.galrilix.class.summary.none")
+					: Component.translatable("command.galrilix.class.summary.none.other", player.getDisplayName()));
+			return false;
 		}
 		PlayerClass playerClass = data.playerClass();
-		player.sendSystemMessage(
+		out.accept(
 				Component.translatable("command.galrilix.class.summary.class", playerClass.displayName()));
-		player.sendSystemMessage(Component.translatable(playerClass.descKey()).withStyle(ChatFormatting.GRAY));
+		out.accept(Component.translatable(playerClass.descKey()).withStyle(ChatFormatting.GRAY));
 		// This line is only reached by a player who holds a class, so any further pick would be a
 		// paid swap.
-		player.sendSystemMessage(Component.translatable("command.galrilix.class.summary.swap",
+		out.accept(Component.translatable("command.galrilix.class.summary.swap",
 						GalrilixCore.CLASS_SWAP_LEVEL_COST)
 				.withStyle(ChatFormatting.DARK_GRAY));
-		return 1;
+		return true;
 	}
 
 	private static int list(ServerPlayer player) {
